When the card page meets several 401 responses during one load, each response uses up one of the two permitted reloads and starts its own request for the card page. Three rejected resources are enough to report an error to the host without a single reload being tried. A page load that meets any number of 401s should count as one failure, cause one card page request, and end in one reload or one onRequestError. requestErrorCount should therefore count failed loads. A late 401 or answer belonging to an earlier load should not affect the current one.

The retry logic sits in shouldInterceptRequest. Each partner request is probed, and when the probe returns 401 the code increments requestErrorCount, calls CardServices.getPageForCard, and decides in the callback what to do next. If requestErrorCount is at most 2, it calls tryCallUrl; otherwise it calls mListener?.onRequestError. The intent is clearly two reloads and then an error.

The cause of the problem is the unit being counted. WebView calls shouldInterceptRequest for every resource, so the document, a stylesheet and a script each get their own probe. They carry the same token, so when that token is rejected they probably all fail together. The counter then measures how many resources the page has, not how many times a reload has been tried.

Take a load in which three partner requests return 401 before any callback has run. Under the present lines requestErrorCount goes to 1, 2 and 3, and getPageForCard is called three times. When the answers arrive, each callback evaluates 3 <= 2, which is false, so the host gets onRequestError three times and tryCallUrl is never called. With the new lines only the first 401 is registered, requestErrorCount becomes 1, one getPageForCard call goes out, and its callback evaluates 1 <= 2 and reloads once.

A smaller burst is wrong too. With two 401s in the first load, the counter reaches 2 and both callbacks call tryCallUrl, so the page is loaded twice in a row and the second load interrupts the first. The next single 401 takes the counter to 3 and ends in an error. Under the new lines those two 401s leave requestErrorCount at 1, so another reload is still available when the next load fails.

To count loads I need to know which load a 401 belongs to. I give every load a number, mLoadId, which tryCallUrl advances just before loadUrl. I also keep mFailedLoadId, the number of the last load that was registered as failed. Both start at 0 and the first load gets number 1, so the first load cannot look as if it had already failed.

The number has to be taken before the probe starts, not when its result arrives. The probe blocks on the network, and a reload can begin in the meantime. If the code read mLoadId after a slow 401, it would charge the new load for a failure of the old one. Reading it just before prepareRequest also means that a probe holding the new number builds its request after that load was started, and so does not carry a token read before the reload.

registerFailedLoad makes the decision in one step. It returns true only if the given number is still the current load and that load has not been registered yet, and in that case it stores the number and increments requestErrorCount. For any other 401 the if body is skipped and the method returns null, which leaves the request to the WebView just as today.

This has to be atomic because shouldInterceptRequest does not run on the main thread, while tryCallUrl does. A plain requestErrorCount++ and a separate check of a flag could interleave with another probe or with the start of a reload. I use one lock object for the two load numbers and the counter. The network probe and the getPageForCard call both stay outside the lock, so the main thread never waits for the network there.

A simpler idea is a boolean that says a refresh is in progress. That would suppress the burst, but it would be cleared when the reload starts, and a slow probe from the old page could then return 401 and be counted against the fresh load. The load number covers both situations, so I prefer it even though it needs two fields.

I also consider resetting requestErrorCount when the page reports that it has loaded, and I decide against it. A page could load properly and then run into a resource that always answers 401. With a reset, every reload would restore the full allowance, and the page could reload without end. Leaving the counter unreset keeps the number of automatic reloads bounded, and the limit of 2 stays the same under the name MAX_PAGE_RELOADS.

Both callbacks currently contain the same comparison and differ only in the error they pass on. I move that decision into finishFailedLoad, which receives the load number and the error. The success path still passes a new VolleyError and the error path still passes the one it received. The getPageForCard call itself stays inside the WebViewClient, so its tag argument remains the same object.

finishFailedLoad also checks that the load is still the current one. If tryCallUrl has started another load while the answer was on its way, acting on that answer would interrupt the newer load or report an error that no longer applies. Ignoring it is safe, because the newer load is free to register its own 401 and ask for the card page itself. After the limit is exceeded no new load begins by itself, so further 401s from that page are ignored and onRequestError arrives once for it.

For callers the public surface keeps its shape. AddCardActivity implements OnWebViewListener and creates the fragment with its empty constructor, and neither of those is affected. What changes is the meaning of requestErrorCount, which now counts failed loads, and the number of onRequestError calls per load. A host that shows a message or closes itself on that callback probably benefits from getting it only once. The comments that describe the counter have to change along with it.

A test should pin down the burst first: three 401s in one load give one card page request, requestErrorCount equal to 1 and one reload. It should then let three loads in a row fail, and expect two reloads followed by exactly one onRequestError. A third case should hold back a probe from load 1 until load 2 has started and check that its 401 leaves the counter alone. The last case should start a new load before the card page answer arrives and check that this answer causes neither a reload nor an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner web form for adding a card inside a WebView, loaded with auth headers and a
  * colour taken from the app's primary colour. The WebViewClient checks each request to the partner
- * host with OkHttp. On a 401 it asks CardServices for the card page again and then reloads through
- * tryCallUrl, until requestErrorCount exceeds 2, after which the listener gets onRequestError. The
+ * host with OkHttp. On the first 401 of a page load it asks CardServices for the card page again
+ * and then reloads through tryCallUrl; further 401s of the same load are ignored. Once
+ * requestErrorCount exceeds MAX_PAGE_RELOADS, the listener gets onRequestError instead. The
  * page reports back through the JavaScript object "webview": pageDidLoad reveals the view and sets
  * the ready flag, and onError and onAccountCreated are passed to the host activity when it
  * implements OnWebViewListener.
@@ -52,10 +53,23 @@
      */
     private var mRealodDone: Boolean = false
     /**
-     * Counts every 401 for the fragment's lifetime and is never reset: the 1st and 2nd 401s reload
-     * the page, and the 3rd reports an error.
+     * Counts the page loads that met a 401, however many of their requests got one, and is never
+     * reset: the 1st and 2nd failed loads reload the page, and the 3rd reports an error.
      */
     var requestErrorCount: Int = 0
+    /**
+     * Held while the load numbers and requestErrorCount are used together, because the WebView
+     * checks requests on worker threads while reloads start on the main thread.
+     */
+    private val mLoadLock = Any()
+    /**
+     * Number of the current page load, advanced by tryCallUrl; 0 means that nothing was loaded yet.
+     */
+    private var mLoadId: Int = 0
+    /**
+     * Number of the last page load that was counted as failed; 0 means none.
+     */
+    private var mFailedLoadId: Int = 0
     /**
      * Replaced in onActivityCreated by a bare hex string, which goes raw to getPageForCard; only
      * the URL gets the rgb() form through hexRgb.
@@ -94,13 +108,18 @@
             // below does not stall the UI.
             private val okHttp = OkHttpClient.Builder().build()
 
-            // Probes each partner request with the auth headers; on 401 the card page is requested again and the load retried
+            // Probes each partner request with the auth headers; on the first 401 of a page load the
+            // card page is requested again and the load retried
             override fun shouldInterceptRequest(view: WebView?, url: String): WebResourceResponse? {
 
                 // Requests to other hosts or schemes reach the WebView without a check.
                 if (!isPartnerUrl(url)) {
                     return null
                 }
+
+                // Taken before the probe, so that a slow 401 is charged to the load that sent the
+                // request and not to a reload started in the meantime.
+                val loadId = synchronized(mLoadLock) { mLoadId }
 
                 val request = prepareRequest(url)
 
@@ -112,38 +131,25 @@
                     return null
                 }
 
-                // Any status other than 401 leaves the load alone.
-                if (code == 401) {
-
-                    requestErrorCount++
+                // Any status other than 401 leaves the load alone, and so does a 401 of a load that
+                // has already failed or has been replaced.
+                if (code == 401 && registerFailedLoad(loadId)) {
 
                     CardServices.getPageForCard(
                             context = activity!!,
                             rgbColor = mColors,
                             successListener = Response.Listener {
-                                // Volley delivers on the main thread, so tryCallUrl can touch the
-                                // WebView here.
-                                if (requestErrorCount <= 2) {
-                                    tryCallUrl()
-                                } else {
-                                    mListener?.onRequestError(VolleyError())
-                                }
+                                finishFailedLoad(loadId, VolleyError())
                             },
                             errorListener = Response.ErrorListener {
-                                if (requestErrorCount <= 2) {
-                                    tryCallUrl()
-                                } else {
-                                    mListener?.onRequestError(it)
-                                }
+                                finishFailedLoad(loadId, it)
                             },
                             tag = this
                     )
-
-                    // Returning null in every case lets the WebView make its own request; the
-                    // OkHttp call is an extra request.
-                    return null
                 }
 
+                // Returning null in every case lets the WebView make its own request; the OkHttp
+                // call is an extra request.
                 return null
             }
         }
@@ -177,7 +183,46 @@
                 context?.resources?.getString(R.string.sp_cards_request_form_pci) +
                 hexRgb(mColors)
 
+        // From here on a 401 counts against the new load; late ones of the previous load are
+        // ignored.
+        synchronized(mLoadLock) { mLoadId++ }
+
         mBinding.webView?.loadUrl(url, headers)
+    }
+
+    /**
+     * Counts the given load as failed. Returns true only for the first 401 of the current load, so
+     * that a page with many rejected requests uses up a single attempt.
+     */
+    private fun registerFailedLoad(loadId: Int): Boolean {
+        return synchronized(mLoadLock) {
+            val firstFailure = loadId == mLoadId && loadId != mFailedLoadId
+            if (firstFailure) {
+                mFailedLoadId = loadId
+                requestErrorCount++
+            }
+            firstFailure
+        }
+    }
+
+    /**
+     * Reloads the page or, when the reloads are used up, reports the error. Volley delivers on the
+     * main thread, so tryCallUrl can touch the WebView here.
+     */
+    private fun finishFailedLoad(loadId: Int, error: VolleyError) {
+        val mayReload = synchronized(mLoadLock) {
+            // Another load has started since, and it deals with its own 401s.
+            if (loadId != mLoadId) {
+                return
+            }
+            requestErrorCount <= MAX_PAGE_RELOADS
+        }
+
+        if (mayReload) {
+            tryCallUrl()
+        } else {
+            mListener?.onRequestError(error)
+        }
     }
 
     /**
@@ -295,4 +340,11 @@
         fun spHideActivityLoading()
         fun onRequestError(error: VolleyError)
     }
+
+    private companion object {
+        /**
+         * Failed page loads that are answered with a reload before the listener gets an error.
+         */
+        const val MAX_PAGE_RELOADS = 2
+    }
 }
